Guide pages backed by a remote image always show the same generic wide placeholder while the image loads, and a page cannot name both a remote image and a bundled drawable. Let a page supply its own bundled image as the placeholder for its remote image.

Today a page gets exactly one image source. The int factory stores only `bgResId` and the String factory stores only `imageUrl`. In `onInitView` a non-empty URL wins, and the bundled drawable is used only when there is no URL. Every remote load in `onInitView` and in the `onResume` retry passes `R.mipmap.ic_default_wide` as the placeholder. So a remote guide page shows a generic placeholder until its image arrives, even when the app ships a matching local image for that page.

I want a third factory that takes both a URL and a resource id. The fragment already reads both keys back in `onInitView`, and an absent key reads as 0 or null. The only new logic is choosing the placeholder: `bgResId` when it is set, otherwise `ic_default_wide`. I put that choice in one small private method and use it in both load calls. That way the first load and the resume retry cannot drift apart. I considered drawing `bgResId` with `setImageResource` and then loading on top of it. That would defeat the `getDrawable() == null` check in `onResume`, so the retry would never fire. Passing the resource as the loader's placeholder keeps the loader's current behaviour.

For existing callers nothing changes. The activity builds pages through the URL-only factory, so `bgResId` reads as 0 and the placeholder is still `ic_default_wide`. Pages built with only a resource id still go down the `setImageResource` branch. The comment above the branch no longer holds once the resource id can also act as a placeholder, so I rewrite it.

Two examples. A URL with `bgResId` 0 loads with `R.mipmap.ic_default_wide` before and after the change. A URL plus some nonzero `bgResId` cannot be built today. With the new factory it loads with that resource as the placeholder, in both `onInitView` and `onResume`. A test should cover both of these cases and confirm that the resource-only factory still sets the drawable directly.

@@ -38,6 +38,17 @@
     public static GuideFragment newInstance(String position, String imageUrl, boolean isLastPage) {
         Bundle args = new Bundle();
         args.putString("imageUrl", imageUrl);
+        return withArguments(args, position, isLastPage);
+    }
+
+    /**
+     * A remote page that also names a bundled drawable shows that drawable, instead of the
+     * generic default, as the placeholder while its image loads.
+     */
+    public static GuideFragment newInstance(String position, String imageUrl, int bgResId, boolean isLastPage) {
+        Bundle args = new Bundle();
+        args.putString("imageUrl", imageUrl);
+        args.putInt("bgResId", bgResId);
         return withArguments(args, position, isLastPage);
     }
 
@@ -90,13 +101,20 @@
             mBinding.btnEnterApp.setVisibility(View.GONE);
         }
 
-        // A non-empty URL takes precedence over the resource id; with neither, the view keeps
-        // whatever the layout set.
+        // A non-empty URL takes precedence, with the resource id, if any, as its placeholder; with
+        // neither, the view keeps whatever the layout set.
         if (imageUrl != null && !imageUrl.isEmpty()) {
-            ImageLoader.loadNetImageOptimized(getContext(), imageUrl, R.mipmap.ic_default_wide, mBinding.imgPic, 0, 0);
+            ImageLoader.loadNetImageOptimized(getContext(), imageUrl, placeholderResId(), mBinding.imgPic, 0, 0);
         } else if (bgResId != 0) {
             mBinding.imgPic.setImageResource(bgResId);
         }
+    }
+
+    /**
+     * The bundled drawable when the page has one, otherwise the generic default.
+     */
+    private int placeholderResId() {
+        return bgResId != 0 ? bgResId : R.mipmap.ic_default_wide;
     }
 
     @Override
@@ -105,7 +123,7 @@
         // The image is loaded again only when the view is still empty, so a page already showing
         // its image is not fetched again.
         if (imageUrl != null && !imageUrl.isEmpty() && mBinding.imgPic.getDrawable() == null) {
-            ImageLoader.loadNetImageOptimized(getContext(), imageUrl, R.mipmap.ic_default_wide, mBinding.imgPic, 0, 0);
+            ImageLoader.loadNetImageOptimized(getContext(), imageUrl, placeholderResId(), mBinding.imgPic, 0, 0);
         }
     }
 
